Joining a call can fail with no sign to the user, or crash the app. If the call status reply has fewer than two entries, or a missing token or session, the fragment indexes straight into it. If the stored API key is empty, the join just logs and stops. The user should get a clear error alert in both cases and no call screen should open.

Every join path (arguments, broadcast, updateCallDetails and the one-minute delayed retry) ends in performAttemptJoinCall. It asks retrieveCallStatus for the current callID. On success, onResponse assigns tokens[0] to token and tokens[1] to session, and then hands over to onAttempJoinCallSuccess. Nothing checks that the array exists or has two elements. A reply of {"abc"} throws ArrayIndexOutOfBoundsException on the tokens[1] read. A null reply throws NullPointerException. That happens inside the interactor's callback, probably on a background thread, so the likely result is a crash rather than the error alert that onFailure already shows. A reply with a null element does not crash. It passes null as the TOKEN or SESSION_ID extra, and the call screen then has to fail on its own later.

The second gap is in performJoinCallOperation. When getAPIKey returns an empty string, it writes "API key is empty" to the log and returns. That can happen when a broadcast or updateCallDetails arrives before requestCallConfig has stored the key, or when the config reply itself was empty. From the user's side, a call they were told to expect simply never appears. The existing comment describes this only as a return that opens no call screen.

For the status reply, I validate before assigning. If the array is null, has fewer than two entries, or holds a null at index 0 or 1, I log it under the same "Failure" tag that onFailure uses. I then show an error alert through the same guarded runOnUiThread pattern the other callbacks use, and return. That keeps the failure in the same shape as a server-reported failure instead of inventing a new path. I considered leaving token and session untouched and just not joining, but that is still silent. I also considered routing the bad reply through onFailure, but that belongs to the interactor's listener contract, not something the fragment should call on itself. token and session keep their previous values on this path. That is harmless because no intent is built.

For the empty key, performJoinCallOperation already runs on the UI thread via onAttempJoinCallSuccess, so the alert can be shown directly. I still guard it with the activity-not-finishing check, because the activity may have started finishing since the status arrived. The early return stays, so no call screen opens. I also update the comment above it, since the return is no longer silent.

Worked examples. Today, a reply of {"t1"} crashes on index 1. With the change, it logs, shows "Unable to join the call because the call details received are incomplete." and starts nothing. Today, a valid reply {"t1","s1"} with an empty stored key only logs. With the change, it also shows the configuration alert. A valid reply with a non-empty key behaves exactly as before. A test should cover null, one-element and null-element replies, and should assert that the alert is shown and no intent is started.

@@ -394,6 +394,19 @@
 
             @Override
             public void onResponse(String[] tokens) {
+                if (tokens == null || tokens.length < 2 || tokens[0] == null || tokens[1] == null) {
+                    Log.e("Failure", "retrieveCallStatus returned incomplete call details");
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIUtils.showErrorAlert(ChatFragment.this,
+                                        "Unable to join the call because the call details received are incomplete.");
+                            }
+                        });
+                    }
+                    return;
+                }
                 token = tokens[0];
                 session = tokens[1];
                 onAttempJoinCallSuccess();
@@ -437,9 +450,12 @@
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
         String apiKey = sharedPreferenceUtils.getAPIKey(getContext());
         // requestCallConfig's success saves the key, so a join attempted before that returns here
-        // without opening any call screen.
+        // without opening any call screen, after telling the user why.
         if (apiKey.isEmpty()) {
             Log.e("Chat Screen", "API key is empty");
+            if (getActivity() != null && !getActivity().isFinishing())
+                UIUtils.showErrorAlert(ChatFragment.this,
+                        "Unable to join the call because the call configuration is not available yet. Please try again shortly.");
             return;
         }
 
